A finished or abandoned liveness recording cannot be thrown away through the recorder. Once `start` runs, the recorder never tells the caller which file it is writing. It also offers no way to drop a recording that should not be kept. An encoder that stopped on its own also blocks every later `start`, and nothing can clear it. Callers need two things: to ask for the file of the latest recording, and to discard that recording. Discarding should stop and drop the encoder whether or not it is still running, forget the stored result and delete the file from disk.

Today `start` builds a `File` from the path it is given and hands it to `encoder.start`. That `File` then lives only in a local variable. Once `start` returns, the recorder holds the encoder and, after `stop`, a `JSONObject` result, but nothing that names the file. The caller passes the path as an inline expression built from `getFilesDir()` and `System.currentTimeMillis()`. So the caller probably does not keep the path either, and it cannot be rebuilt later because the timestamp is gone.

Take a recording started with a path ending in `aai_liveness_1700000000000.mp4`. With the present lines, `stop` stops the encoder, stores `getResult()` in `result` and clears `encoder`. The mp4 stays on disk in the app's files directory. If the session fails and the video should not be kept, no code path can find that file again. `getResult` keeps returning the old result, which the caller puts into its report as `video_info`.

There is a second, related gap, and the code already documents it. The comment in `stop` says that if the encoder exists but is not running, nothing changes: the encoder is kept and `start` keeps returning false. `start` can also leave a non-running encoder behind. It assigns `this.encoder` before reading the JSON config, so a `JSONException` from `getString` or the `JSONObject` constructor leaves an encoder that never started. In both cases the recorder is stuck for the rest of its life, and `stop` cannot help by design.

The feature I want is one operation that abandons the current recording, plus a getter for the file being written. The recorder already decides the file's identity inside `start`, so the recorder is the right owner of that knowledge. Making every caller thread the path through its own state would split the responsibility.

I could change `stop` so that it also clears a non-running encoder. That would silently change the documented contract of `stop`, and it would still leave no way to delete the file. I could also add a flag to `stop` that deletes the output. That would mix two intents in one method whose comment carefully describes when it does nothing. A separate `discard` keeps `stop` exactly as it is. The old comment stays true, apart from a note that `discard` is now the way out of the stuck state.

For the file, I add a private `outputFile` field and a public `getOutputFile()` next to `getResult()`. `start` assigns the field right after it builds the `File`, before `encoder.start` runs. If `encoder.start` throws after partly creating the file, `discard` can still find it and delete it. If `start` returns false early because an encoder already exists, the field is not touched, so it keeps naming the file of the recording in progress. If a new `start` goes ahead after a successful `stop`, the field moves to the new file. The earlier file stays on disk as it does today. `outputFile` always describes the latest recording, not a history.

`discard` takes the encoder into a local, as the other methods do. If the encoder is running, it calls `stop` on it. Whether running or not, it sets `this.encoder` to null, so the next `start` can build a fresh encoder. It sets `result` to null, because a result describing a deleted video should not end up in a report. Then it deletes `outputFile` if the field is set and the file exists. If the delete fails, `discard` returns false and keeps `outputFile`, so a caller can retry or at least report which file remains. Otherwise it clears the field and returns true.

Under the new lines, the same `aai_liveness_1700000000000.mp4` recording behaves like this. Before any stop, `getOutputFile()` returns that `File`. After `stop`, it still does, and `getResult()` returns the encoder's result. After `discard()`, the file is gone from disk, `getOutputFile()` and `getResult()` both return null, `isRecording()` is false, and a fresh `start` returns true. Now take a recorder whose encoder stopped without `stop` running. `stop()` still does nothing, as before. `discard()` drops the encoder and deletes whatever file exists, and the next `start` proceeds.

Edge cases need their own check. Calling `discard` on a recorder that never started has no encoder and no file, so it only clears `result` (already null) and returns true. Calling it twice in a row is the same, because the first call cleared everything. If `start` threw before assigning `outputFile`, for example while parsing the config, `discard` drops the half-built encoder and deletes any file still named by `outputFile` from an earlier `start`. `feedFrame` already ignores frames when `encoder` is null, so frames arriving after a discard are dropped silently, as they are after `stop`. `canRecord` and `isRecording` need no change.

Nothing callers do today changes. `getResult`, `setEncodeParams`, `feedFrame`, `start`, `isRecording`, `stop` and `canRecord` keep their signatures and behaviour. `start` only records one more field. No config key, file name or report field changes. `File` is already imported, so no new import is needed. I update the class comment to mention the new getter and `discard`, the Javadoc of `start` to say the file is remembered, and the comment in `stop` to point at `discard`.

A test should pin down several cases. A started recording exposes the path passed to `start` through `getOutputFile`. `stop` leaves both the file and the result in place. `discard` after `stop` deletes the file and nulls both fields. `discard` on a recorder whose encoder reports not running allows `start` to return true again. A failing delete returns false and keeps `getOutputFile` non-null. A second `start` while one is active returns false and does not change `getOutputFile`.

@@ -3,7 +3,9 @@
  * successful start and stop. Callers set width, height and fps with setEncodeParams before start,
  * which reads them to build the encoder. Optional bit rate, frame rate, queue size and color
  * format come from a JSON config. feedFrame ignores frames while no encoder exists. stop keeps the
- * encoder's result for getResult and clears the encoder so start can run again.
+ * encoder's result for getResult and clears the encoder so start can run again. The file of the
+ * latest recording is available from getOutputFile; discard abandons that recording, dropping the
+ * encoder even when it is no longer running, forgetting the result and deleting the file.
  */
 package app.liveness;
 
@@ -26,12 +28,21 @@
     int fps;
     private VideoEncoder encoder;
     private JSONObject result;
+    private File outputFile;
 
     public VideoRecorder() {
     }
 
     public JSONObject getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the file the latest start wrote or is writing to, or null before any start and after
+     * a successful discard. stop leaves it in place.
+     */
+    public File getOutputFile() {
+        return this.outputFile;
     }
 
     void setEncodeParams(int width, int height, int fps) {
@@ -50,7 +61,7 @@
     /**
      * Returns false with no changes if an encoder already exists, so a second start cannot replace
      * the current one; a config value of 0 for any numeric key leaves the encoder's own setting in
-     * place.
+     * place. Once past that check, the file for path is remembered for getOutputFile and discard.
      */
     boolean start(String path) throws JSONException {
         if (this.encoder != null) {
@@ -84,6 +95,8 @@
             }
         }
         File file = new File(path);
+        // Remembered before the encoder starts so discard can delete a partly written file.
+        this.outputFile = file;
         // The third argument is SdkConfig.maxCount times 1000, so a maxCount of 10 passes 10000.
         this.encoder.start(this.width, this.height, SdkConfig.maxCount * 1000, file);
         j3d20250801.O0ooEoo0oo(file.getName());
@@ -102,7 +115,7 @@
     void stop() {
         VideoEncoder videoEncoder = this.encoder;
         // If the encoder exists but is not running, nothing changes: the encoder is kept, no
-        // result is stored, and start keeps returning false.
+        // result is stored, and start keeps returning false until discard drops the encoder.
         if (videoEncoder != null && videoEncoder.isRunning()) {
             this.encoder.stop();
             this.result = this.encoder.getResult();
@@ -110,6 +123,29 @@
         }
     }
 
+    /**
+     * Abandons the latest recording. A running encoder is stopped first; an encoder that exists but
+     * is no longer running is dropped as well, so start can run again. The stored result is
+     * forgotten and the output file is deleted. Returns false if the file exists but cannot be
+     * deleted, in which case getOutputFile still returns it.
+     */
+    boolean discard() {
+        VideoEncoder videoEncoder = this.encoder;
+        if (videoEncoder != null) {
+            if (videoEncoder.isRunning()) {
+                videoEncoder.stop();
+            }
+            this.encoder = null;
+        }
+        this.result = null;
+        File file = this.outputFile;
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        this.outputFile = null;
+        return true;
+    }
+
     boolean canRecord() {
         return SdkConfig.skipDelete || ImageFormats.isRecordVideoEnabled();
     }
